Decoding a stored image body always produces a Bitmap at the full pixel size of the source, however small the area it will be shown in. A large photo then takes many times the memory its thumbnail needs. Callers should be able to give a maximum width and a maximum height when they decode, and get a Bitmap that fits inside both, keeps its proportions and is never enlarged. A limit of zero or less leaves that side free. Decoding without limits, and the way a failed decode is reported, must stay as they are.

decodeBitmap takes only the MemoryEventStore, so a caller has no way to say how large a picture it wants. The options object gets a null inPreferredConfig and nothing else before decodeByteArray runs, which means BitmapFactory decodes every pixel of the source. The result goes straight into an AdapterCallback with 7 as its second argument.

The cost follows from the pixel count and not from the size of the encoded bytes. A 4000 by 3000 photo holds twelve million pixels, so at four bytes a pixel the Bitmap takes 48,000,000 bytes. If the view is 1000 pixels wide, most of that is thrown away at draw time. A caller could shrink the Bitmap itself afterwards, but by then the full allocation has already happened, and that allocation is the part worth avoiding.

So the limits have to reach the decoder. BitmapFactory already offers what is needed through the same Options class: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode skip pixels. The encoded bytes are already held in an array at this point, so decoding them twice needs no second read of the source. That matters, because the body's source is copied whole into a DataBuffer and probably cannot be read again.

I add a form of decodeBitmap that takes maxWidth and maxHeight beside the store, and let the one-argument form call it with no limit on either side. Changing the existing signature would break whoever calls it today, and I can't rule out such callers elsewhere in the program. With both limits at zero the bounds pass is skipped, so the options reach decodeByteArray exactly as they do now, inSampleSize included, and the decoded Bitmap is passed on untouched.

Sampling alone isn't enough to honour a limit. The decoder works in powers of two, so a sample size either overshoots the limit or falls below it. I choose the largest power of two that keeps the decoded picture at least as large as the final one, then scale that smaller Bitmap down to the exact fit. Using only createScaledBitmap would be simpler, but it would keep the full-size allocation. Using only a coarser sample would return pictures visibly softer than the caller asked for.

The factor behind both steps is the same question: by how much must this width and height shrink to fit? I keep it in one helper that starts at 1 and goes lower only when a side exceeds a positive limit, taking the smaller ratio when both sides do. Because it never rises above 1, small images are never enlarged, and because one factor applies to both sides the proportions hold, apart from rounding to whole pixels.

Take the 4000 by 3000 photo with limits of 1000 and 1000. Today there's no way to pass them, and the caller gets 4000 by 3000. With the limits, the width ratio is 0.25 and the height ratio is one third, so the factor is 0.25. The sample size goes from 1 to 2 to 4 and stops there. The decoder produces 1000 by 750, which already fits, so no scaling follows and the Bitmap takes 3,000,000 bytes at four bytes a pixel.

A less tidy case is 3000 by 2000 with limits of 800 and 800. The factor is about 0.267, so the sample size stops at 2, since 4 would give 750 pixels across, below the wanted 800. The decode gives 1500 by 1000, and the second step brings it to 800 by 533. For that moment two Bitmaps exist, but both are well below the 3000 by 2000 one that is built at present.

Bytes that aren't an image need no branch of their own. The bounds pass leaves outWidth and outHeight at -1, neither exceeds a positive limit, the factor stays 1 and so does the sample size. The real decode then returns null as it does now, and the code falls through to the WrapperException with errorCode 0. The same holds for the empty array that bytes starts as.

Very long, thin pictures deserve care. A 5000 by 2 strip limited to 100 wide has a factor of 0.02, and its height would round to 0, which createScaledBitmap rejects with an exception. I hold each scaled side at 1 or more, so the caller gets a 100 by 1 Bitmap instead of a crash. A limit on one side only also works: the other side simply follows the proportions.

The intermediate Bitmap belongs to this method alone, so I recycle it once the scaled one exists and don't wait for the collector. createScaledBitmap may hand back the very same object when the size doesn't change, so I recycle only if the two differ; otherwise the caller would receive a dead Bitmap. The class comment also gains a sentence about the optional limits, since it describes what each operation does.

A test should pin the two worked sizes above, a picture already inside its limits coming back at its own size, a width limit with the height left free, and the 5000 by 2 strip. It should also check that bytes that don't decode still produce the error entity with errorCode 0, with limits and without, and that the one-argument call returns the full dimensions. These need a real BitmapFactory, so they probably belong in a device test or one with a faithful emulation of the platform.

@@ -2,7 +2,8 @@
  * Sends the byte source held in a MemoryEventStore's ContentBody to one of three places: a file, a
  * decoded Bitmap wrapped in an AdapterCallback, or a WrapperException's message. writeToFile
  * streams the source, while decodeBitmap and applyResult first copy it whole into a DataBuffer.
- * The last two print read failures rather than throw them.
+ * The last two print read failures rather than throw them. decodeBitmap can also be given a
+ * maximum width and height, and then shrinks the Bitmap to fit inside them.
  */
 package app.image2;
 
@@ -25,6 +26,9 @@
 import streams.SourceInputStream;
 
 public abstract class ImageIo {
+    // Passed as a maximum width or height to leave that side free.
+    private static final int NO_LIMIT = 0;
+
     public static void writeToFile(MemoryEventStore memCache, String cacheFileDir, String cacheFileName) throws IOException {
         SourceInputStream dataInput = null;
         FileOutputStream fos = null;
@@ -72,6 +76,15 @@
     }
 
     public static AdapterCallback decodeBitmap(MemoryEventStore memCache) {
+        return decodeBitmap(memCache, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decodes the body into a Bitmap no wider than maxWidth and no higher than maxHeight. The
+     * proportions are kept and a smaller image is not enlarged; a limit of zero or less leaves
+     * that side free.
+     */
+    public static AdapterCallback decodeBitmap(MemoryEventStore memCache, int maxWidth, int maxHeight) {
         byte[] bytes = new byte[0];
         try {
             app.deeplink.SlideView data = ((ContentBody) memCache.body).source;
@@ -91,9 +104,18 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // A null config lets BitmapFactory choose the pixel format itself.
         opt.inPreferredConfig = (Bitmap.Config) null;
+        if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+            // Reads only the dimensions. They are -1 if the bytes are not an image, which gives a
+            // sample size of 1 and leaves the failure to the real decode below.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = findSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
         if (bitmap != null) {
-            AdapterCallback entity = new AdapterCallback(bitmap, 7);
+            Bitmap fitted = scaleToFit(bitmap, maxWidth, maxHeight);
+            AdapterCallback entity = new AdapterCallback(fitted, 7);
             return entity;
         }
         // A decode failure is reported with errorCode 0 and the exception's own message.
@@ -102,6 +124,49 @@
         exception.message = exception.getMessage();
         AdapterCallback errorEntity = new AdapterCallback(exception);
         return errorEntity;
+    }
+
+    /** Returns the factor that fits the given size inside the limits; it is never above 1. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least the final size, so that
+     * scaleToFit only ever has to shrink the result.
+     */
+    private static int findSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * scale <= 0.5f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale == 1f) {
+            return bitmap;
+        }
+        // A very long, thin image could round one side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
